The refund detail tests only check what the screen itself shows right after a submission, so a screen that updates from its own form without the server recording anything would still pass. The single long test also chains the refund application and the courier step, so a failure in the first hides whether the second works. When the loading view never hides, the wait gives up silently and the next assertion fails with a confusing mismatch. Each step should be tested on its own, confirmed on a freshly opened screen, and a stuck load should fail with a clear timeout message.

The test class drives the refund detail screen against a ShopServer started before each test and stopped after it. Two helpers wait for network work to finish. The open helper builds the activity for one order id and calls AppRun.idle in a loop while refund.progress is VISIBLE, up to 5000 ms. The waitForAnswer helper does the same with progressLoading after a submission. Neither helper checks anything once its loop ends. The comment in open says this plainly: if progress never hides, the loop stops and the assertions that follow fail instead of hanging.

That is better than hanging, but the message the developer then gets is unhelpful. Take order 2017080100000009 and suppose the server never answers. The loop exits after about five seconds. The next line asserts that llApply is VISIBLE, and the run reports an integer mismatch on a visibility value, since View.VISIBLE is 0 and View.GONE is 8. Nothing in that report says the real cause is a load that never finished. I want the wait to fail at the point where it gives up, with a message naming the view and the order. For that example the message would read "progress for order 2017080100000009 still visible after 5000 ms".

The two loops are the same apart from the view they watch. I am folding them into one static helper, awaitHidden, which takes the View and a short description. It keeps the existing loop and then calls assertNotEquals with a message, the visibility constant and the view's actual visibility. open passes refund.progress with the order id in the description, and waitForAnswer passes refund.progressLoading. Both keep their signatures, so the call sites in the tests stay as they are. assertNotEquals and assertNotNull are both in org.junit.Assert next to the assertEquals the file already imports statically, so the only import change is two more static imports from that class.

The bigger gap is in what the submission test proves. After resultApply is clicked, it asserts that llDetailStautsTv reads "退款申请中，等待商家处理", that the reason reads "退货退款：屏幕有划痕" and that llApply is GONE. It checks all of this on the same activity instance that sent the request. An activity could produce exactly these texts from its own EditText and a local state switch, whatever the server did with the request. The refused-order test shows that llDetailStautsTv and llDetailStautsReason are filled from the server's answer when the screen opens. So the way to tell whether the server recorded the application is to open a fresh RefundDetailActivity for the same order and check the same fields there.

This relies on ShopServer keeping the state of an order between requests for as long as one server instance lives. That is probably true, because the second half of the current test already expects order 2017080100000001 to start in the agreed state, and a server that serves fixed data per order would need to change that state to make a post meaningful. It still has to be checked against the fake server. If it turns out not to hold, the new checks will show it clearly rather than hide it, which is what a test should do.

The same reasoning applies to the courier step. After the post button is clicked, the test checks that the status reads "商品已寄回，等待商家收货", that llExpressTvLl is VISIBLE, that llExpressTvNumber shows "SF1001" and that post is GONE. A reopened screen for 2017080100000001 should show the same things if the server stored the courier details. Because the old comment says posting should swap the entry fields for read-only text, I am also asserting that llExpressEditLl becomes GONE, both on the submitting screen and on the reopened one. Before the post the test already asserts that it is VISIBLE. The comment describes that swap, yet nothing checks it today.

I am splitting the combined test into two tests, one per step. Today applyingWithAPhotoAndSendingTheGoodsBackMoveTheState runs the application on order 9 and then the courier entry on order 1 in one method against one server instance. If the photo result or the apply request breaks, the method stops at that assertion and nobody learns whether the courier path still works. The two orders are independent and the server is restarted for every test, so each step can have its own method. The new applyingWithAPhotoMovesTheStateToPending covers the first step and sendingTheGoodsBackMovesTheState covers the second. Each keeps every assertion the old method made for its step, so no check is dropped.

Another way would be to keep one method and add the reopen checks in the middle. That keeps the masking problem and makes the method longer. It would also let order 1 be opened against a server that has already handled order 9's application. The split avoids both problems and costs only a second server start, which setUp and tearDown already handle.

There is one more loose spot in the photo flow. It passes shadowOf(refund).getNextStartedActivity() straight into receiveResult. If clicking photo starts nothing, that value is null, and the failure comes from inside the shadow instead of naming the click. I am storing the Intent in a local and asserting that it is not null, with a message saying the photo click started no picker. Then that same Intent goes to receiveResult. The comment above still holds: the result is handed back for the Intent the activity just started. The later assertion that gridphoto's adapter holds exactly one item stays as it is.

On the new screens I also check llDetail. The refused-order test already asserts that llDetail is VISIBLE when a status is shown, and the status texts in the new tests live in that block. Asserting it on the reopened screen catches a layout where the texts are set but the block stays hidden. For order 9 the reopened screen must also keep llApply GONE, since showing the apply form again for an order that already has an open application would be the bug this test is meant to catch.

The helper's failure rule needs care. The loop ends either because the view left VISIBLE or because the deadline passed. The assertion then only demands that the view is not VISIBLE, so INVISIBLE and GONE both count as done, exactly as the loop already treats them. If the view hides just as the deadline passes, the assertion sees the hidden state and passes, which is right. The deadline stays at 5000 ms, and the message quotes that number.

The header comment describes the helpers as looping until progress leaves VISIBLE or five seconds pass. It also describes a single test that applies and then enters courier details. Both descriptions stop being true, so I am rewriting them. The header will say that the waits fail after five seconds and that two tests each submit one step and check both the submitting screen and a freshly opened one. The inline comment in open about assertions failing later goes away along with the loop it described. The comment before the courier section moves into the new test and gains a clause about the edit fields being hidden.

For a check by hand, two cases cover it. With a working server, order 2017080100000009 should pass both on the submitting screen and on the reopened one, with identical status and reason texts. With a server that never clears the spinner, the run should stop inside awaitHidden with the order id in the message instead of on a visibility mismatch.

@@ -2,10 +2,11 @@
  * Drives the refund detail screen against a ShopServer that is started before each test and
  * stopped after it. Shared preferences are written first so the activity sees member 1001 as
  * logged in. The open helper launches the activity for one order id and loops on AppRun.idle until
- * its progress view leaves VISIBLE or five seconds pass; waitForAnswer does the same with
- * progressLoading after a submission. One test checks a refused order's status text. The other
- * applies for a refund with a picked photo on one order, then enters courier details on an already
- * agreed order, checking the status text and section visibility after each step.
+ * its progress view leaves VISIBLE, failing if that takes more than five seconds; waitForAnswer does
+ * the same with progressLoading after a submission. One test checks a refused order's status text.
+ * Two more each submit one step, applying for a refund with a picked photo or entering courier
+ * details on an already agreed order, and check the status text and section visibility both on the
+ * screen that submitted and on a freshly opened screen for the same order.
  */
 package com.android.chongdinggo.activity.mine;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class);
         intent.putExtra("order_id", orderId);
         RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
-        // The deadline bounds the wait: if progress never hides, the loop stops after 5000 ms and
-        // the assertions that follow fail instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (refund.progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
+        awaitHidden(refund.progress, "progress for order " + orderId);
         return refund;
     }
 
@@ -82,14 +80,24 @@
      * than progress.
      */
     private void waitForAnswer(RefundDetailActivity refund) throws InterruptedException {
+        awaitHidden(refund.progressLoading, "progressLoading");
+    }
+
+    /**
+     * Runs AppRun.idle until the view leaves VISIBLE or 5000 ms pass, then fails naming the view if
+     * it is still VISIBLE, so a load that never ends shows up as a timeout rather than as a
+     * confusing mismatch in the assertions that follow.
+     */
+    private static void awaitHidden(View view, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (refund.progressLoading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        while (view.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             AppRun.idle();
         }
+        assertNotEquals(what + " still visible after 5000 ms", View.VISIBLE, view.getVisibility());
     }
 
     @Test
-    public void applyingWithAPhotoAndSendingTheGoodsBackMoveTheState() throws Exception {
+    public void applyingWithAPhotoMovesTheStateToPending() throws Exception {
         RefundDetailActivity refund = open("2017080100000009");
         assertEquals(View.VISIBLE, refund.llApply.getVisibility());
         refund.serviceApply.performClick();
@@ -107,8 +115,9 @@
         // receiveResult hands RESULT_OK and the file Uri back for the Intent the activity just
         // started, as if that image had been picked, so the photo grid then holds exactly one
         // item.
-        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        Intent picker = shadowOf(refund).getNextStartedActivity();
+        assertNotNull("clicking photo started no picker", picker);
+        shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(1, refund.gridphoto.getAdapter().getCount());
         refund.resultApply.performClick();
         AppRun.idle();
@@ -116,9 +125,21 @@
         assertEquals("退款申请中，等待商家处理", refund.llDetailStautsTv.getText().toString());
         assertEquals("退货退款：屏幕有划痕", refund.llDetailStautsReason.getText().toString());
         assertEquals(View.GONE, refund.llApply.getVisibility());
+        assertEquals(View.VISIBLE, refund.llDetail.getVisibility());
 
-        // This second order is in the agreed state and shows the courier entry fields; posting
-        // them should swap the fields for read-only text and hide the post button.
+        // The submitting screen could update itself from its own form, so a fresh screen for the
+        // same order checks that the server actually recorded the application.
+        RefundDetailActivity reopened = open("2017080100000009");
+        assertEquals(View.VISIBLE, reopened.llDetail.getVisibility());
+        assertEquals("退款申请中，等待商家处理", reopened.llDetailStautsTv.getText().toString());
+        assertEquals("退货退款：屏幕有划痕", reopened.llDetailStautsReason.getText().toString());
+        assertEquals(View.GONE, reopened.llApply.getVisibility());
+    }
+
+    @Test
+    public void sendingTheGoodsBackMovesTheState() throws Exception {
+        // This order is in the agreed state and shows the courier entry fields; posting them
+        // should swap the fields for read-only text, hiding the entry fields and the post button.
         RefundDetailActivity agreed = open("2017080100000001");
         assertEquals(View.VISIBLE, agreed.llExpressEditLl.getVisibility());
         agreed.llExpressEditName.setText("顺丰");
@@ -130,5 +151,15 @@
         assertEquals(View.VISIBLE, agreed.llExpressTvLl.getVisibility());
         assertEquals("SF1001", agreed.llExpressTvNumber.getText().toString());
         assertEquals(View.GONE, agreed.post.getVisibility());
+        assertEquals(View.GONE, agreed.llExpressEditLl.getVisibility());
+
+        // As with the application, a fresh screen shows whether the server kept the courier data.
+        RefundDetailActivity reopened = open("2017080100000001");
+        assertEquals(View.VISIBLE, reopened.llDetail.getVisibility());
+        assertEquals("商品已寄回，等待商家收货", reopened.llDetailStautsTv.getText().toString());
+        assertEquals(View.VISIBLE, reopened.llExpressTvLl.getVisibility());
+        assertEquals("SF1001", reopened.llExpressTvNumber.getText().toString());
+        assertEquals(View.GONE, reopened.llExpressEditLl.getVisibility());
+        assertEquals(View.GONE, reopened.post.getVisibility());
     }
 }
